The baby mob sound game test proves that babies get their own sounds from the hooked methods (cat hiss, chicken step, equine step, horse breathe, pig step, pig eating, wolf step), but it never checks what those hooks do for an adult. A hook that wrongly swapped an adult's sound would pass both the active and the inert run today. Adult animals should get back exactly the sound they would normally play, in both feature states, and the test should prove that for every hooked sound, including the equine step inherited by donkeys.

The verify method already spawns a baby and an adult of each tested species, and the comment above the spawns calls the adult "the control whose sounds stay the same". For the reflected ambient, hurt and death methods, verifyTransformedSounds honours that by checking the adult against the target sounds in both states. The direct hook calls near the end of verify are different. Every one of them passes a baby: cat, chicken, donkey, horse, pig and wolf. So the hook half of the test only shows that babies are transformed when the feature is on and left alone when it is off. It says nothing about an adult going through the same hook.

That gap matters, because the hooks are where an age check could most easily go wrong. BabyMobSoundsHooks.horse is reached through a donkey as well as a horse, so it probably handles the shared equine parent type and must test the age of whatever it gets. If a hook forgot that check and returned the baby event for every animal whenever the feature is on, the active descriptor would still pass, since it only asks babies, and the inert one would pass as well.

I want an adult control call next to each existing baby hook call. The adult cat, chicken, horse, pig and wolf already exist. The donkey is the one gap: the spawn comment says it "exists only as a baby, for the equine step hook". I will spawn an adult donkey from class_1299.field_6067 through entity(), which leaves the age untouched, and reword that comment so it no longer claims the donkey exists only as a baby.

The adult expectation does not depend on expectedEnabled. For the hooks that take an input sound, the adult must get that exact object back. For example, BabyMobSoundsHooks.cat(adultCat, class_3417.field_14938) must give class_3417.field_14938 in the active run, where the baby call must give CAT_HISS.value(), and also in the inert run. Today nothing checks the adult call at all. After the change, a hook that ignored age would fail the active descriptor with "adult Cat hiss did not follow the baby sound gate".

pigEatingSound has no input sound. For the baby, its contract in the existing check is "baby event when on, null when off". For an adult the only thing left to return is null, so I expect null in both states. This is the one adult expectation based on what the hook probably does rather than on an explicit comment, and it still has to be confirmed against the hook itself. If it turns out to differ, that is worth knowing.

I could fold each baby and adult pair into one helper that takes a function, but the hooks take different entity types and the existing baby checks and their messages should stay exactly as they are. So I keep the baby expects untouched and add a small private expectUnchanged. It takes Object values, so it does not assume the return type of pigEatingSound. It puts "adult " in front of the description and delegates to expect, which keeps the identity comparison and the message suffix. The descriptions reuse the baby ones ("Cat hiss", "inherited equine step", "Wolf step" and so on), so a failure names the same hook as its baby counterpart. The header comment at the top of the file says the hooks are called directly for hooked sounds, and I will extend it to say this is done for both babies and adults.

On edge cases: the adult wolf never gets the armor stack, because only the baby is given class_1802.field_47831, so wolfStep(adultWolf, class_3417.field_14772) tests the plain path. The adult cat was already made untamed by method_6173(false, false), but the hiss hook takes its sound as input anyway. Order matters slightly: the adult checks go after the last baby hook check and before helper.method_36036(), so a failure still stops the test before it is marked successful.

Nothing visible to callers changes. descriptors() returns the same two descriptors with the same names, group, policy, value 40 and flags, so BabyMobSoundsRegistrar.gameTests() gets what it gets today. Each run only performs seven more assertions and spawns one more entity.

@@ -3,7 +3,8 @@
  * expected off. The check verifies that baby animals get BabyMobSounds events only when the
  * feature is on, while adults keep their expected sounds. verify spawns baby and adult entities,
  * calls their sound methods by reflection through invokeSound, and calls BabyMobSoundsHooks
- * directly for hooked sounds. Every comparison goes through expect, which tests object identity.
+ * directly for hooked sounds on both babies and adults. Every comparison goes through expect,
+ * which tests object identity.
  */
 package net.galvalor.brecher_backport.feature.tiny_takeover.gameplay.baby_sounds;
 
@@ -74,8 +75,8 @@
 		);
 
 		// Each baby and adult pair comes from the same entity type, and only baby() changes the
-		// age, so the adult is the control whose sounds stay the same. The donkey exists only as a
-		// baby, for the equine step hook.
+		// age, so the adult is the control whose sounds stay the same. The donkey pair only serves
+		// the inherited equine step hook.
 		class_1451 cat = baby(helper, class_1299.field_16281);
 		class_1428 chicken = baby(helper, class_1299.field_6132);
 		class_1498 horse = baby(helper, class_1299.field_6139);
@@ -85,6 +86,7 @@
 		class_1451 adultCat = entity(helper, class_1299.field_16281);
 		class_1428 adultChicken = entity(helper, class_1299.field_6132);
 		class_1498 adultHorse = entity(helper, class_1299.field_6139);
+		class_1495 adultDonkey = entity(helper, class_1299.field_6067);
 		class_1452 adultPig = entity(helper, class_1299.field_6093);
 		class_1493 adultWolf = entity(helper, class_1299.field_6055);
 
@@ -259,6 +261,22 @@
 			expectedEnabled ? BabyMobSounds.Event.WOLF_STEP.value() : class_3417.field_14772,
 			"Wolf step");
 
+		// The adults are the controls for every hook: each must hand back the very sound it was
+		// given, and pigEatingSound must stay null, whatever the feature state.
+		expectUnchanged(helper, BabyMobSoundsHooks.cat(adultCat, class_3417.field_14938),
+			class_3417.field_14938, "Cat hiss");
+		expectUnchanged(helper, BabyMobSoundsHooks.chicken(adultChicken, class_3417.field_14685),
+			class_3417.field_14685, "Chicken step");
+		expectUnchanged(helper, BabyMobSoundsHooks.horse(adultDonkey, class_3417.field_14613),
+			class_3417.field_14613, "inherited equine step");
+		expectUnchanged(helper, BabyMobSoundsHooks.horse(adultHorse, class_3417.field_14556),
+			class_3417.field_14556, "Horse breathe");
+		expectUnchanged(helper, BabyMobSoundsHooks.pig(adultPig, class_3417.field_14894),
+			class_3417.field_14894, "Pig step");
+		expectUnchanged(helper, BabyMobSoundsHooks.pigEatingSound(adultPig), null, "Pig eat");
+		expectUnchanged(helper, BabyMobSoundsHooks.wolfStep(adultWolf, class_3417.field_14772),
+			class_3417.field_14772, "Wolf step");
+
 		// Marks the test successful; it is reached only if no assertion or exception above stopped
 		// it.
 		helper.method_36036();
@@ -405,6 +423,12 @@
 		helper.method_46226(actual == expected, description + " did not follow the baby sound gate");
 	}
 
+	private static void expectUnchanged(class_4516 helper, Object actual, Object input, String description) {
+		// Adult controls ignore the feature state: the hook result must be the input itself, so the
+		// same identity check as expect applies, with the description marked as the adult case.
+		expect(helper, actual, input, "adult " + description);
+	}
+
 	private static <T extends class_1296> T baby(class_4516 helper, class_1299<T> type) {
 		T entity = entity(helper, type);
 		// This helper relies on a negative age passed to method_5614 to make the entity a baby;
